The sends strip only lays itself out sensibly when it is large. If the strip is shorter than the header plus its margins, the channel bar list is given a negative height and is still drawn. If the header's preferred width is wider than the strip, the header spills past the outline. A very narrow strip also inverts the outline rectangle. The strip should degrade gracefully: the header shrinks to fit, the list is simply left out when no room remains below the header, and owners can ask whether the list is currently laid out.

Today onLayout takes its sizes straight from LayoutDimens. The header gets faderTrackLength as its width and faderHalfLength as its height, placed thumbSpacing below the top of the strip. The list starts at n3 + margin + margin and is given height2 - listTop - margin as its height. Its width is width2 - thumbSpacing * 2. None of these values is checked against the strip's own size. The outline rectangle bounds8 is built the same way: it sits one density unit inside each edge, and nothing stops right from falling below left.

This works while the strip is at least as big as the dimensions assume. On a short strip the arithmetic goes negative. Suppose thumbSpacing is 8, faderHalfLength is 20 and height2 is 30. Then listTop is 36 and the list height is 30 - 36 - 8 = -14. That negative height still goes to sendsList.setBounds, and draw still calls sendsList.draw whenever enabled is set. Whatever ChannelBarSurface does with an inverted rectangle, it is not a meaningful layout. The header itself is 20 tall inside a strip that has only 14 units between its two margins, so it hangs over the bottom outline.

The header width has a similar problem. labelWidth is faderTrackLength no matter what width2 is. With width2 of 120 and thumbSpacing of 8, the inner room is 104. If faderTrackLength were larger than that, the header would be centred on centerX but stick out past both sides of bounds8.

I want onLayout to compute one inner width, width2 minus a margin on each side, clamped at zero. Both the header and the list are then fitted into it. The list already uses exactly that width, because margin is thumbSpacing. So for a normal strip the list keeps its current horizontal placement: width2 120 still gives a 104-wide list centred on centerX. The header width becomes the smaller of faderTrackLength and that inner width. The header height becomes the smaller of faderHalfLength and height2 minus two margins, again clamped at zero. When the strip is big enough, both minimums pick the LayoutDimens value, and the header lands exactly where it does now.

The list height is then height2 - listTop - margin, clamped at zero. I record whether the list has any area in a new boolean field. draw consults that flag before painting the list. With the example above, the header height becomes min(20, 14) = 14 and listTop becomes 30. The list height is max(0, 30 - 30 - 8) = 0, so the list is laid out with zero size and not drawn. Under the present lines the same strip produced a -14 tall list that was drawn anyway. With a roomy strip, say height2 of 300 and the same dimensions, the header is 20 tall and listTop is 36. The list height is 256 both before and after the change, and the list is shown.

I considered shrinking the margins instead of the header when space runs out. That would make the header touch the outline, and the outline is what visually frames the strip. Keeping margins fixed and giving up the header's height first matches how the list already treats margin as a hard gap. Another option is to skip calling sendsList.setBounds entirely when there is no room. But that would leave the list holding stale bounds from an earlier, larger layout. Handing it a zero-height rectangle keeps its state consistent with the strip.

For the outline, I keep left and top as they are. Right and bottom are clamped so they never fall below left and top. A strip narrower than two density units then gets a collapsed outline instead of an inverted one. This is the same goal applied to the third thing onLayout places.

The touch path stays as it is. onTouchEvent2 still forwards to sendsLabel only while enabled and still returns true. The list never received touches from here, so hiding it changes nothing for input. The header may now be smaller than its preferred size. It still gets its bounds through setBounds, as before, and probably handles its own hit testing against them.

The overview activity reaches into sendsList directly. The overview panel calls clearData, draw and onTouchEvent2 on the strip. All of those keep their signatures and behaviour for normal sizes. clearData still clears only the list. I add a small public query for whether the list is currently laid out with room, so an owner such as the overview screen can decide whether pushing data into sendsList is worthwhile. Nothing is forced to use it. The flag starts false until the first onLayout, which is honest, because before layout the list has no bounds.

The comments need attention too. The class comment says onLayout places both from the strip's bounds and LayoutDimens. That stays true, but it should now say the header shrinks and the list can be left out. The bounds8 comment should mention the clamp. The old inline comment about n3 being reused for the list width goes away, because the separate header height and inner width replace that reuse.

A test should pin down four things. For a roomy strip, the header and list rectangles match the old formulas exactly. For a short strip, the header height equals height2 minus two margins, the list height is zero and the query reports false. For a strip narrower than the header's preferred width, the header width equals the inner width. For a strip narrower than two density units, bounds8 has right equal to left.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws a sends strip: a SENDS header centred at the top and a channel bar list
- * filling the rest of the strip. onLayout places both from the strip's bounds and LayoutDimens.
- * draw paints them over a background and an inset outline only while enabled, and touches go to
- * the header alone, always reported as handled.
+ * filling the rest of the strip. onLayout places both from the strip's bounds and LayoutDimens,
+ * shrinking the header to fit a narrow or short strip and leaving the list out when no room is
+ * left below the header. draw paints them over a background and an inset outline only while
+ * enabled, and touches go to the header alone, always reported as handled.
  */
 package com.valtanix.xair.core.surface.layout.group;
 
@@ -22,9 +23,14 @@
 {
 	/**
 	 * Outline rectangle one density unit inside the strip, set in onLayout and stroked in draw.
+	 * On a strip too small for the inset it collapses to zero size instead of inverting.
 	 */
 	private RectF bounds8;
 	private Paint paint;
+	/**
+	 * Whether the last onLayout left the list any area below the header.
+	 */
+	private boolean listShown;
 	public ChannelButton sendsLabel;
 
 	public ChannelBarSurface   sendsList;
@@ -49,21 +55,26 @@
 	protected final void onLayout() {
 		this.paint.setStrokeWidth(LayoutDimens.density);
 		bounds8.left = x2 + LayoutDimens.density;
-		bounds8.right = x2 + width2 - LayoutDimens.density;
+		bounds8.right = Math.max(bounds8.left, x2 + width2 - LayoutDimens.density);
 		bounds8.top = y2 + LayoutDimens.density;
-		bounds8.bottom = y2 + height2 - LayoutDimens.density;
-		float margin = LayoutDimens.thumbSpacing;
-		float centerX = x2 + width2 * 0.5f;
-		// n3 first holds the header height, then is reused for the list width.
-		float n3 = LayoutDimens.faderHalfLength;
-		float labelWidth = LayoutDimens.faderTrackLength;
-		this.sendsLabel.setBounds(centerX - labelWidth * 0.5f, y2 + margin, labelWidth, n3);
+		bounds8.bottom = Math.max(bounds8.top, y2 + height2 - LayoutDimens.density);
+		final float margin = LayoutDimens.thumbSpacing;
+		final float centerX = x2 + width2 * 0.5f;
+		// Room between the side margins; width2 120 and thumbSpacing 8 give 104.
+		final float innerWidth = Math.max(0.0f, width2 - margin * 2.0f);
+		// Room between the top and bottom margins, the most the header may take.
+		final float innerHeight = Math.max(0.0f, height2 - margin * 2.0f);
+		// The header keeps its preferred size unless the strip is narrower or shorter than it.
+		final float labelWidth = Math.min(LayoutDimens.faderTrackLength, innerWidth);
+		final float labelHeight = Math.min(LayoutDimens.faderHalfLength, innerHeight);
+		this.sendsLabel.setBounds(centerX - labelWidth * 0.5f, y2 + margin, labelWidth, labelHeight);
 		// listTop is the list's top: margin, then header height, then margin.
-		final float listTop = n3 + margin + margin;
-		// The list width leaves thumbSpacing on each side; width2 120 and thumbSpacing 8 give 104.
-		n3 = width2 - LayoutDimens.thumbSpacing * 2.0f;
-		// The list is centred and leaves margin at the bottom.
-		this.sendsList.setBounds(centerX - n3 * 0.5f, y2 + listTop, n3, height2 - listTop - margin);
+		final float listTop = labelHeight + margin + margin;
+		// The list leaves margin at the bottom and never gets a negative height.
+		final float listHeight = Math.max(0.0f, height2 - listTop - margin);
+		this.listShown = listHeight > 0.0f && innerWidth > 0.0f;
+		// The list is centred in the inner width, collapsed when nothing is left for it.
+		this.sendsList.setBounds(centerX - innerWidth * 0.5f, y2 + listTop, innerWidth, listHeight);
 	}
 
 	@Override
@@ -72,8 +83,18 @@
 		canvas.drawRect(bounds8, paint);
 		if (enabled) {
 			sendsLabel.draw(canvas);
-			sendsList.draw(canvas);
+			if (listShown) {
+				sendsList.draw(canvas);
+			}
 		}
+	}
+
+	/**
+	 * Returns whether the last layout left the list any room below the header. It is false
+	 * before the first layout and whenever the strip is too small to hold the list.
+	 */
+	public final boolean isListShown() {
+		return listShown;
 	}
 
 	@Override
